The session stores several server lists as JSON text in preferences: regions, payment methods, the category tree, each category's vouchers and the validators. Every getter repeats the same code to parse the saved text, walk the array, convert each element and drop broken data, and every saver repeats the same one-line write. The copies have to be kept in step by hand, and it is hard to see that they all treat missing or broken text alike. Make these lists read and write through one shared path, with the same results for every saved value.

Four getters in the session follow one pattern. `getRegionalResults`, `getPaymentMethods`, the no-argument `getProducts` and `getProducts(String code)` each start a fresh list. Inside a try they parse `preferences.getString(key, "[]")` as a `JSONArray`, loop from 0 to `length()`, and add either the element itself or the result of a `fromJson` call. A `JSONException` is caught and ignored, and the list is returned. `getValidators` does the first half of this: it parses the text and falls back to an empty `new JSONArray()`. The writers are just as uniform. `saveMainPage`, `saveRegional`, `savePayments`, both `saveProducts` overloads and `setValidators` all put `array.toString()` under a key and apply.

None of this is wrong, but the logic is written out five times on the read side and six on the write side. The only things that change are the preference key and the conversion of a `JSONObject` into a model. That duplication is the awkwardness I want to remove. Anyone adding another saved list would copy one of these blocks again. And the rule that missing or broken text yields an empty list, while a broken element ends the list and keeps what came before it, is only implied by four nearly identical copies.

I plan three private helpers and a small private interface. `saveArray(key, array)` does the write. `loadArray(key)` returns the saved `JSONArray`, or an empty one when the text does not parse. `loadList(key, parser)` builds the list on top of `loadArray`. The interface, `ItemParser<T>`, has one method that turns a `JSONObject` into a `T` and declares `throws JSONException`. That `throws` clause matters. `Category.fromJson`, `PaymentMethod.fromJson` and `Product.fromJson` are called today inside try blocks that also call `getJSONObject`, so I cannot tell from here whether they throw the checked exception. A method reference to a method that throws nothing still fits an interface method that is allowed to throw, so `Category::fromJson` and the others compile either way.

I also considered a helper that returns `List<JSONObject>`, with each getter mapping the objects into models in its own loop. That leaves a loop in every getter, so it removes much less. It also creates a compile problem: a getter that wraps `Category.fromJson` in a try catching `JSONException` fails to compile if that method never throws it, and a getter without the try fails if it does. The throwing functional interface avoids both cases. Another option is a generic method that takes a `Class` and reflects on `fromJson`. That is far heavier than the problem and moves errors from compile time to run time.

Error behaviour has to stay exactly as it is, so `loadList` keeps the current shape. It parses first, then loops inside a try, and stops at the first `JSONException` while keeping the items already added. Take saved payments text `[{"a":1},5]`. Today `getPaymentMethods` converts the first element, `getJSONObject(1)` throws on the number, the catch swallows it, and a one-element list comes back. Under `loadList("payments", PaymentMethod::fromJson)`, `loadArray` parses the text, the loop converts element 0, fails on element 1, and again returns one method. For broken text such as `[{` under "regional", the current constructor throws and `getRegionalResults` returns an empty list. With the helpers, `loadArray` returns an empty array, the loop never runs, and the list is again empty. Exceptions other than `JSONException` escape now and still escape.

`getValidators` becomes `return loadArray("validators");`. Its current body is exactly the try/parse/fallback that `loadArray` contains, including a fresh empty `JSONArray` on failure, so callers get the same object shape. `getRegionalResults` keeps its declared return type `List<JSONObject>` and returns `loadList("regional", json -> json)`. The identity lambda keeps every element object as it is, and Java infers the type argument `JSONObject` from the return type. The `ArrayList` that comes back satisfies `List`, so callers see no difference.

`getProvinces` currently builds an intermediate list through `getRegionalResults` and then converts each entry with `Province.fromJson` outside any try. That tells me `Province.fromJson` does not throw the checked `JSONException`. Otherwise the method would not compile without a throws clause. So `loadList("regional", Province::fromJson)` is equivalent: element conversion moves inside the helper's try, but nothing it can throw is newly caught. The only difference is that the intermediate list is no longer built. The provinces come out in the same order, stopping at the same element.

`getProducts(String code)` reads `"vouchers_" + code`, and that key stays exactly the same. `clearCache` relies on the `vouchers_` prefix to find and remove these entries, so the prefix must not change. The same goes for "products", "payments", "regional", "validators" and "main_page". These are stored preference keys that existing installs already hold, and the text written under them is still `array.toString()`. Nothing saved on a device needs migrating.

The writers need only a small change. Each body becomes a call to `saveArray` with its current key. `storePayments` keeps delegating to `savePayments`, and `saveMainPage` uses the helper too, even though its reader `getMainPage` returns raw text and stays as it is. The clear methods call `remove` rather than write, so I leave them alone. So do `clearRegional`, which deliberately does nothing, and its comment.

The helpers go in their own small section just before the startup data section, because every user of them lies below it. They stay private. Everything callers use keeps its name and signature: `getProducts`, `getCategories`, `getPaymentMethods`, `getProvinces`, `getRegionalResults`, `getValidators` and the savers. `ProductDetailsActivity` gets descriptions through `getDescription`, which reads `getProducts(key)`. `OrderActivity` calls `clearCache`. `OrderDialog` looks categories up with `getCategory`, which walks `getProducts()`. All of these receive the same fresh lists as before.

Imports stay as they are. `ArrayList`, `List`, `JSONArray`, `JSONObject` and `JSONException` are all still used, and the nested interface needs nothing new. The lambda and method references need Java 8 language features. An Android project using AndroidX and current libraries almost certainly builds with them, but I should check the module's compile options before merging.

A unit test should pin down three cases for each list, run against both the current code and the new code. Missing key gives an empty list. Unparseable text gives an empty list, or an empty array for validators. A valid array with a non-object element part way through gives only the items before it. A test should also confirm that saving a list and loading it again returns the same items in order, and that `clearCache` still removes `vouchers_` entries written through the new saver. These tests are what prove the change is a pure refactor.

@@ -333,10 +333,46 @@
         return getRequestParams();
     }
 
+    // ---- saved JSON arrays
+
+    /** How one element of a saved JSON array becomes an item. */
+    private interface ItemParser<T> {
+        T parse(JSONObject json) throws JSONException;
+    }
+
+    private void saveArray(String key, JSONArray array) {
+        preferences.edit().putString(key, array.toString()).apply();
+    }
+
+    /** The JSON array saved under key; an empty one when none is saved or the text is broken. */
+    private JSONArray loadArray(String key) {
+        try {
+            return new JSONArray(preferences.getString(key, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * The items of the JSON array saved under key, in order; a fresh list. An element that cannot
+     * be read ends the list there, keeping the items before it.
+     */
+    private <T> ArrayList<T> loadList(String key, ItemParser<T> parser) {
+        ArrayList<T> items = new ArrayList<>();
+        JSONArray array = loadArray(key);
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                items.add(parser.parse(array.getJSONObject(i)));
+            }
+        } catch (JSONException ignored) {
+        }
+        return items;
+    }
+
     // ---- what the server sent at startup
 
     public void saveMainPage(JSONArray pages) {
-        preferences.edit().putString("main_page", pages.toString()).apply();
+        saveArray("main_page", pages);
     }
 
     /** The main page's sections as JSON array text, "" when none is saved. */
@@ -371,7 +407,7 @@
     }
 
     public void saveRegional(JSONArray regional) {
-        preferences.edit().putString("regional", regional.toString()).apply();
+        saveArray("regional", regional);
     }
 
     /**
@@ -382,27 +418,15 @@
     }
 
     public List<JSONObject> getRegionalResults() {
-        List<JSONObject> results = new ArrayList<>();
-        try {
-            JSONArray regional = new JSONArray(preferences.getString("regional", "[]"));
-            for (int i = 0; i < regional.length(); i++) {
-                results.add(regional.getJSONObject(i));
-            }
-        } catch (JSONException ignored) {
-        }
-        return results;
+        return loadList("regional", json -> json);
     }
 
     public ArrayList<Province> getProvinces() {
-        ArrayList<Province> provinces = new ArrayList<>();
-        for (JSONObject province : getRegionalResults()) {
-            provinces.add(Province.fromJson(province));
-        }
-        return provinces;
+        return loadList("regional", Province::fromJson);
     }
 
     public void savePayments(JSONArray payments) {
-        preferences.edit().putString("payments", payments.toString()).apply();
+        saveArray("payments", payments);
     }
 
     public void storePayments(JSONArray payments) {
@@ -410,22 +434,14 @@
     }
 
     public ArrayList<PaymentMethod> getPaymentMethods() {
-        ArrayList<PaymentMethod> methods = new ArrayList<>();
-        try {
-            JSONArray payments = new JSONArray(preferences.getString("payments", "[]"));
-            for (int i = 0; i < payments.length(); i++) {
-                methods.add(PaymentMethod.fromJson(payments.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
-        return methods;
+        return loadList("payments", PaymentMethod::fromJson);
     }
 
     // ---- catalogue
 
     /** The product categories (the startup "products" answer). */
     public void saveProducts(JSONArray categories) {
-        preferences.edit().putString("products", categories.toString()).apply();
+        saveArray("products", categories);
     }
 
     public void clearProducts() {
@@ -433,15 +449,7 @@
     }
 
     public ArrayList<Category> getProducts() {
-        ArrayList<Category> categories = new ArrayList<>();
-        try {
-            JSONArray saved = new JSONArray(preferences.getString("products", "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                categories.add(Category.fromJson(saved.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
-        return categories;
+        return loadList("products", Category::fromJson);
     }
 
     public ArrayList<Category> getCategories() {
@@ -490,31 +498,19 @@
 
     /** The vouchers of one category, as last loaded (a fresh list). */
     public ArrayList<Product> getProducts(String code) {
-        ArrayList<Product> products = new ArrayList<>();
-        try {
-            JSONArray saved = new JSONArray(preferences.getString("vouchers_" + code, "[]"));
-            for (int i = 0; i < saved.length(); i++) {
-                products.add(Product.fromJson(saved.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-        }
-        return products;
+        return loadList("vouchers_" + code, Product::fromJson);
     }
 
     public void saveProducts(String code, JSONArray vouchers) {
-        preferences.edit().putString("vouchers_" + code, vouchers.toString()).apply();
+        saveArray("vouchers_" + code, vouchers);
     }
 
     public JSONArray getValidators() {
-        try {
-            return new JSONArray(preferences.getString("validators", "[]"));
-        } catch (JSONException e) {
-            return new JSONArray();
-        }
+        return loadArray("validators");
     }
 
     public void setValidators(JSONArray validators) {
-        preferences.edit().putString("validators", validators.toString()).apply();
+        saveArray("validators", validators);
     }
 
     /** Drops the loaded vouchers and validators. */
